The motion tracking test covers a single visit to the smart-task screen. It taps the switch, checks the switch and the value held at the device, then tears the screen down. Nothing shows that a user who comes back finds tracking still on, so a screen that saves the setting but ignores it when loading would pass. Please cover coming back to the porch camera's screen after tracking has been switched on. The existing case should also establish that the switch is off before it is tapped. Keep every current check.

The present test ends as soon as the first visit succeeds. It taps the right image of motionTrackingItem, waits for the motion_tracking_opened toast, asserts that the item is checked, asserts that motion_track in the smd document of channel 0 is OPEN, and destroys the controller. That pins the writing half of the setting. The reading half, where a screen loads a stored OPEN and shows it, is never looked at, although the user depends on it just as much.

The checked state after the tap cannot stand in for that. The item being checked at that moment may follow from the tap alone, on the same instance that was tapped. Suppose the screen loads motion_track as OPEN but never applies it to the switch. Under the present lines the tap still gives the toast, isChecked() gives true and the document gives OPEN, so everything passes. With a second visit, the fresh screen's isChecked() stays false, the wait for it never ends well, and the test fails where it should.

There is a smaller gap at the start. The test checks that the item is visible, but not that it is off, before tapping. The toast strongly suggests that the tap turned tracking on, yet the later assertTrue on isChecked() would hold equally for a switch that is drawn as on from the beginning. Asserting false before the tap makes it a real transition: false, then true, with OPEN at the device. A switch wrongly drawn as on would give true at the first look and be caught there.

I want the second visit as a case of its own and not as more steps at the end of the current one. The two fail for different reasons: one says the switch does not reach the device, the other says the stored state does not reach the switch. Separate names make that plain. The price is that both need the same long preparation, so the logging in and picking, the opening of the screen, and the tapping each become a private method, and each test body reads as the story it checks.

The opening method is also what makes the second visit honest. It goes through a new host activity, calls launch again, takes the started intent and builds a new ESmartTaskActivity, so no field of the first instance can carry over. The first controller is paused, stopped and destroyed beforehand, which is the order a user leaving the screen would produce. Recreating the same activity would be shorter, but saved instance state could then supply the checked switch and hide exactly the fault I am after.

The wait for motionDetectionBean belongs in the opening method, since it is null until the tracking state has been read and both tests need that answer. On the second visit I still wait for isChecked() instead of asserting it at once. The bean being set and the switch being drawn from it are probably one step, but these lines do not promise it, and a wait costs nothing when the switch is already on. The visibility check can follow the bean directly, as it does today.

The toast needs some care, because the latest toast is a global value. In the second test it is awaited only during the first visit, right after the tap, so a leftover opened message cannot satisfy anything later. The second visit relies on the switch and on the document alone. I also check that motion_track is still OPEN after reopening, so a screen that writes its own default back while loading would be noticed.

I considered switching tracking off again as a further step. That would need the value stored for off and the message shown for it, and neither stands in the lines I am working from; guessing them would make a brittle test. A camera without the motionflow ability is another tempting case, but I would first have to check whether the tracking state is read at all for such a camera, because otherwise the wait on the bean would never finish. Both are better left until those facts are settled.

All the present checks survive. Visibility and the OPEN value stay in the existing test, while the toast and the checked state move into the shared tapping step and so hold for both tests. The only new import is assertFalse. The opening comment describes one test that finishes with the tap, which stops being true, so it has to tell what the two tests share and where they part. The existing test keeps its name, so anything that selects it by name still finds it.

@@ -1,14 +1,16 @@
 /*
  * Checks that an E-series smart-task screen offers motion tracking, and switches it on, for a
  * camera whose device record carries the motionflow ability once that camera has been picked in
- * the channel picker. The test logs in and adds two cameras to the root organisation. It selects
+ * the channel picker. Each test logs in and adds two cameras to the root organisation. It selects
  * the porch camera in PickChannelActivity, opened from the front door's channel, then opens
- * ESmartTaskActivity through the intent its launch helper starts. Finally it taps the tracking
+ * ESmartTaskActivity through the intent its launch helper starts. There it taps the tracking
  * switch and checks the toast, the checked state and the motion_track field held for channel 0.
+ * One test then opens the screen a second time and checks that tracking is still shown as on.
  */
 package com.huawei.holosens.ui.devices.smarttask;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,40 @@
 
     @Test
     public void aPickedCameraWithMotionFlowHasMotionTrackingSwitchedOn() {
+        pickPorchCamera();
+        ActivityController<ESmartTaskActivity> controller = openPorchTasks();
+        ESmartTaskActivity screen = controller.get();
+        assertEquals(View.VISIBLE, screen.motionTrackingItem.getVisibility());
+        // Tracking starts off, so the checked state seen later comes from the tap.
+        assertFalse(screen.motionTrackingItem.isChecked());
+        switchTrackingOn(screen);
+        // The switch is checked at the device as well: the smd document of channel 0 must now hold
+        // OPEN under motion_track.
+        assertEquals("OPEN", SmartTaskRoutes.document("CAME00002", "0", "smd").get("motion_track").getAsString());
+        // The test builds this controller itself, so it tears the screen down by hand.
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void motionTrackingIsStillOnWhenTheScreenIsOpenedAgain() {
+        pickPorchCamera();
+        ActivityController<ESmartTaskActivity> first = openPorchTasks();
+        switchTrackingOn(first.get());
+        first.pause().stop().destroy();
+
+        // The second screen is a new instance that nobody taps, so a checked switch can only come
+        // from the state it has read.
+        ActivityController<ESmartTaskActivity> second = openPorchTasks();
+        ESmartTaskActivity reopened = second.get();
+        assertEquals(View.VISIBLE, reopened.motionTrackingItem.getVisibility());
+        waitUntil("tracking shown as on", () -> reopened.motionTrackingItem.isChecked());
+        // Opening the screen must not write another value back to the device.
+        assertEquals("OPEN", SmartTaskRoutes.document("CAME00002", "0", "smd").get("motion_track").getAsString());
+        second.pause().stop().destroy();
+    }
+
+    /** Logs in, adds the two cameras and picks the porch camera, the one with the motionflow ability. */
+    private void pickPorchCamera() {
         // The enterprise returned by loggedIn() owns the devices added below; rootOrg gives the
         // organisation they go under.
         CloudState.Enterprise acme = loggedIn();
@@ -59,7 +95,10 @@
         // device tree.
         waitUntil("devices listed", () -> (porch[0] = PickChannelTest.rowOf(pick.findViewById(R.id.rv_device_tree), "Porch")) != null);
         porch[0].findViewById(R.id.cb).performClick();
+    }
 
+    /** Opens a new smart-task screen for the porch camera and waits until it has read the tracking state. */
+    private ActivityController<ESmartTaskActivity> openPorchTasks() {
         // A bare host activity calls launch, so the intent ESmartTaskActivity builds can be taken
         // from the host's shadow and passed to buildActivity.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
@@ -70,15 +109,14 @@
         // motionDetectionBean is null until the tracking state has been read, so checking
         // visibility before that would race the answer.
         waitUntil("tracking read", () -> screen.motionDetectionBean != null);
-        assertEquals(View.VISIBLE, screen.motionTrackingItem.getVisibility());
+        return controller;
+    }
+
+    /** Taps the tracking switch and checks that the screen reports tracking as opened. */
+    private void switchTrackingOn(ESmartTaskActivity screen) {
         screen.motionTrackingItem.getRightImage().performClick();
         String opened = screen.getString(R.string.motion_tracking_opened);
         waitUntil("opened", () -> opened.equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(screen.motionTrackingItem.isChecked());
-        // The switch is checked at the device as well: the smd document of channel 0 must now hold
-        // OPEN under motion_track.
-        assertEquals("OPEN", SmartTaskRoutes.document("CAME00002", "0", "smd").get("motion_track").getAsString());
-        // The test builds this controller itself, so it tears the screen down by hand.
-        controller.pause().stop().destroy();
     }
 }
